The offline-document table only learns about a file when a download writes its row with the exist flag set. If a downloaded file is later deleted or the storage is cleared, the row still claims the document is available, and nothing corrects that. There is also no way to list only the documents a user can actually open, or to drop the stale rows in bulk. I want to check a user's recorded documents against the files on disk, list only the ones whose flag says they are present, and remove the ones marked missing.

Today the helper records a document in three ways. It inserts a row with USER_ID, fullUriString, localPath and exist. It updates a single row matched by its URI, and it deletes either by URI or by user. The download code deletes any previous row for the URL and inserts a fresh one with exist set to true. The preview activities look rows up by URI, probably adjust the bean, and write it back through update. None of these operations ever look at the file that localPath names. The exist column is therefore only as accurate as the last write, and a file removed outside the app leaves a row that still reads true.

The read side has the same blind spot. queryWithUserId returns every row for the user and maps exist with cursor.getInt(3) == 1. A caller that wants the documents it can actually open has to filter the list itself and check each path itself. There is also no bulk way to get rid of rows that are known to be stale. The only deletes are for one exact URI or for everything the user has.

I want three capabilities, all of which rest on what the table is for. First, refreshExistWithUserId reconciles the flags of one user's rows with the file system and reports how many rows it rewrote. Second, queryExistingWithUserId lists the user's rows whose flag is 1. Third, deleteMissingWithUserId drops the user's rows whose flag is not 1 and returns how many went. I keep these separate instead of folding the disk check into the query. Touching the file system on every listing would make a plain read into a write, and a caller that has just refreshed should not pay twice.

For the reconciliation I read the rows through the existing queryWithUserId. It already applies the column mapping and swallows errors into an empty list. For each row I compute whether the path is present, and I write only the rows whose stored flag differs. I judge presence with a small static isOnDisk. It treats a null localPath as absent and otherwise asks java.io.File whether the path is a regular file. I use isFile rather than exists on purpose: a localPath that has become a directory is not an openable document. The writes go through a new UPDATE_EXIST_WITH_URI statement bound with onDisk ? 1 : 0 and the URI. That stores exactly the 1 or 0 that insert already produces for a Boolean, and exactly what the queries compare against.

All of these writes happen inside one transaction on the writable handle. beginTransaction is followed by the loop, then setTransactionSuccessful, with endTransaction in a finally. A user can have many downloads, and one transaction means one journal commit instead of one per row. It also means a failure halfway leaves the table as it was. The outer catch logs in the same "name: e = \n" form as the other methods and resets the count to 0, because nothing was committed in that case.

I considered reusing the existing update(DocumentBean) for each changed row. It rewrites every column from the bean, and it manages its own handle. The flag is the only thing the reconciliation should touch, so a narrow statement that sets exist by URI is both cheaper and safer. It cannot clobber USER_ID or localPath with whatever the freshly mapped bean happens to hold.

The listing query mirrors queryWithUserId. It uses the same readable handle, the same rawQuery with the user id as its single argument, and the same empty list on error. Apart from dropping the count log line, the difference is the SQL, which adds "and exist = 1". Filtering in SQL rather than in Java keeps the semantics identical to the mapping, since rows read as true are exactly the rows whose stored value is 1.

The delete needs more care with NULL. The mapping reads any value other than 1 as false, NULL included, because getInt on a NULL column gives 0. A naive "exist = 0" would not match a NULL row, though. Such a row would then count as missing to every reader and still survive the cleanup. So the where clause is "USER_ID = ? and (exist is null or exist != 1)", kept in a constant with a short comment. I call sqLiteDatabase.delete with that clause instead of execSQL because delete returns the affected row count, and update already uses the same high-level API in this class. The method removes only rows. It never deletes files, because by definition the files for these rows are not there, or the caller has chosen to treat them as gone.

Three places now map a cursor row to a bean: the two existing queries and the new listing. I pull that mapping into a private readDocument(Cursor) that reads positions 0 to 3 in CREATE_TABLE order. The comment about NULL being read as false moves there with it. queryWithUserId keeps its count log line and its loop shape, and now just adds readDocument(cursor) for each row. queryWithDocumentUri keeps its odd moveToNext and moveToFirst combination untouched. Only the body that builds the bean changes, so both existing methods return exactly what they return today. The note on CREATE_TABLE about positions stays true. The class header gains a sentence describing the new capabilities, and the import of java.io.File is the only new dependency.

Take a user "u1" with one row: fullUriString "doc-a", localPath "/sdcard/Download/a.pdf", exist 1. Suppose the file has since been deleted. Today queryWithUserId("u1") returns that bean with exist true, and nothing in the class can notice otherwise. With the new methods, refreshExistWithUserId("u1") reads exist true and isOnDisk false. It runs the update with 0 and "doc-a", commits, and returns 1. A second refresh returns 0, because the flags now agree. queryExistingWithUserId("u1") then returns an empty list, and deleteMissingWithUserId("u1") returns 1 and leaves no row for that user.

A second case is a row for "u1" with localPath NULL and exist NULL. It might have been inserted from a bean with no path. The mapping reads it as false and isOnDisk(null) is false, so the refresh leaves it alone and counts nothing. The listing excludes it because NULL is not 1. The delete removes it, because the "exist is null" arm matches. Had I written "exist = 0", the refresh would report the user as clean while this row lingered forever.

Some edge cases matter beyond those two. A refresh for a user with no rows runs an empty transaction and returns 0. If the same URI was later recorded by another user, the primary key means the row now carries that user's id. It is reconciled only when refreshing for that user, which is consistent with how the per-user list already behaves. The shared sqLiteDatabase field is reassigned by queryWithUserId and then again by the refresh, which matches the existing pattern of every operation storing its handle. close still shuts the last one. The existing callers need nothing new. The preview activities and the download code keep calling the same methods and get the same results.

A test should pin these behaviours down on a temporary database with real files. Insert one row pointing at an existing file and one at a deleted file, both with exist true. The refresh should return 1, flip only the missing one, and return 0 on a second call. The listing should return only the present document. The delete should return the count of missing and NULL-flagged rows and spare the present one. Rows of another user should stay untouched throughout. The test should also confirm that queryWithUserId and queryWithDocumentUri still map every column as before after the mapping moves into readDocument.

@@ -5,7 +5,8 @@
  * sqLiteDatabase field, run one statement, and log rather than rethrow failures. The table is
  * created in onCreate the first time the file is opened, and close shuts the last stored handle.
  * Rows can be inserted, updated or looked up by URI, and listed or cleared per USER_ID; reads map
- * columns by position in CREATE_TABLE order.
+ * columns by position in CREATE_TABLE order. The exist flags of a user's rows can also be checked
+ * against the files on disk, the rows flagged present listed, and the rows flagged missing dropped.
  */
 package com.norsalio.webapplication.intelligenceoffice.database;
 
@@ -20,6 +21,7 @@
 
 import com.norsalio.webapplication.intelligenceoffice.bean.DocumentBean;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -46,6 +48,12 @@
     public static final String DELETE_ITEM_WITH_USER_ID = "delete from "+TABLE_DOCUMENT + "  where USER_ID = ?";
     public static final String QUERY_ITEM_URI = "select * from "+TABLE_DOCUMENT + " where fullUriString = ?";
     public static final String QUERY_ITEM_WITH_USER_ID = "select * from "+TABLE_DOCUMENT + " where USER_ID = ?";
+    public static final String QUERY_ITEM_EXISTING_WITH_USER_ID = "select * from "+TABLE_DOCUMENT + " where USER_ID = ? and exist = 1";
+    public static final String UPDATE_EXIST_WITH_URI = "update "+TABLE_DOCUMENT + " set exist = ? where fullUriString = ?";
+    /**
+     * Matches the rows that the query methods read as not existing, NULL included.
+     */
+    public static final String WHERE_MISSING_WITH_USER_ID = "USER_ID = ? and (exist is null or exist != 1)";
 
     /**
      * Replaced by every operation; close acts only on whichever handle was stored last.
@@ -165,13 +173,7 @@
                 int count = cursor.getCount();
                 Log.i(TAG, "queryWithUserId: count = "+count);
                 while (cursor.moveToNext()){
-                    String rowUserId = cursor.getString(0);
-                    String fullUriString = cursor.getString(1);
-                    String localPath = cursor.getString(2);
-                    // Any value other than 1, including NULL (read as 0), gives false.
-                    boolean exist = cursor.getInt(3) == 1;
-                    DocumentBean documentBean = new DocumentBean(rowUserId, fullUriString, localPath, exist);
-                    list.add(documentBean);
+                    list.add(readDocument(cursor));
                 }
                 cursor.close();
             }
@@ -194,12 +196,7 @@
             if(cursor != null){
                 while (cursor.moveToNext()){
                     if (cursor.moveToFirst()){
-                        String USER_ID = cursor.getString(0);
-                        String fullUriStr = cursor.getString(1);
-                        String localPath = cursor.getString(2);
-                        boolean exist = cursor.getInt(3) == 1;
-                        DocumentBean documentBean = new DocumentBean(USER_ID, fullUriStr, localPath, exist);
-                        list.add(documentBean);
+                        list.add(readDocument(cursor));
                     }
                 }
                 cursor.close();
@@ -210,6 +207,92 @@
         return list;
     }
 
+    /**
+     * Returns the user's rows whose exist flag is 1, in unspecified order, or an empty list on no
+     * match or error. Call refreshExistWithUserId first for flags that match the disk.
+     */
+    public List<DocumentBean> queryExistingWithUserId(String userId){
+        List<DocumentBean> list = new ArrayList<>();
+        try {
+            sqLiteDatabase = this.getReadableDatabase();
+            String[] selectionArgs = new String[]{userId};
+            Cursor cursor = sqLiteDatabase.rawQuery(QUERY_ITEM_EXISTING_WITH_USER_ID, selectionArgs);
+            if(cursor != null){
+                while (cursor.moveToNext()){
+                    list.add(readDocument(cursor));
+                }
+                cursor.close();
+            }
+        }catch (Exception e){
+            Log.i(TAG, "queryExistingWithUserId: e = \n"+e.toString());
+        }
+        return list;
+    }
+
+    /**
+     * Checks every row of the user against the file system and rewrites the exist flag of the
+     * rows that disagree with it, all in one transaction. A row counts as present only when
+     * localPath names an existing regular file. Returns how many rows were rewritten, or 0 when
+     * the check fails and nothing is committed.
+     */
+    public int refreshExistWithUserId(String userId){
+        List<DocumentBean> documentBeans = queryWithUserId(userId);
+        int changed = 0;
+        try {
+            sqLiteDatabase = this.getWritableDatabase();
+            sqLiteDatabase.beginTransaction();
+            try {
+                for (DocumentBean documentBean : documentBeans){
+                    boolean onDisk = isOnDisk(documentBean.getLocalPath());
+                    if (onDisk != documentBean.isExist()){
+                        Object[] params = new Object[]{onDisk ? 1 : 0, documentBean.getFullUriString()};
+                        sqLiteDatabase.execSQL(UPDATE_EXIST_WITH_URI, params);
+                        changed++;
+                    }
+                }
+                sqLiteDatabase.setTransactionSuccessful();
+            } finally {
+                sqLiteDatabase.endTransaction();
+            }
+        }catch (Exception e){
+            Log.i(TAG, "refreshExistWithUserId: e = \n"+e.toString());
+            changed = 0;
+        }
+        return changed;
+    }
+
+    /**
+     * Drops the user's rows whose exist flag is not 1, NULL included, and returns how many were
+     * dropped, or 0 on error. The files themselves are not touched.
+     */
+    public int deleteMissingWithUserId(String userId){
+        int removed = 0;
+        try {
+            sqLiteDatabase = this.getWritableDatabase();
+            String[] whereArgs = new String[]{userId};
+            removed = sqLiteDatabase.delete(TABLE_DOCUMENT, WHERE_MISSING_WITH_USER_ID, whereArgs);
+        }catch (Exception e){
+            Log.i(TAG, "deleteMissingWithUserId: e = \n"+e.toString());
+        }
+        return removed;
+    }
+
+    /**
+     * Maps the current cursor row by position in CREATE_TABLE order. Any value other than 1 in
+     * the exist column, including NULL (read as 0), gives false.
+     */
+    private DocumentBean readDocument(Cursor cursor){
+        String rowUserId = cursor.getString(0);
+        String fullUriString = cursor.getString(1);
+        String localPath = cursor.getString(2);
+        boolean exist = cursor.getInt(3) == 1;
+        return new DocumentBean(rowUserId, fullUriString, localPath, exist);
+    }
+
+    private static boolean isOnDisk(String localPath){
+        return localPath != null && new File(localPath).isFile();
+    }
+
     @Override
     public void close() {
         if(sqLiteDatabase != null && sqLiteDatabase.isOpen()){
